The line-detail reply handler puts the play-day count in front of the second tab title every time a reply succeeds. A second successful request on the same page, such as a reload, stacks the counts, so a title like "5T" becomes "55T". A reply without a body also switches to the data layout even though nothing was bound, which leaves an empty or stale detail on screen. The tab title should always show exactly one current count, and an empty reply should show the no-data layout.

When a reply has a body, `onSuccess` stores it in `activity.detailRes` and then assigns `activity.detailRes.playDays + activity.propertyTypes[1]` back to `propertyTypes[1]`. The right-hand side reads the current title, which already carries the count from any earlier reply. The comment above that line even admits that each successful reply prepends again. After the if block, the handler hides the loading and no-data layouts and shows the data layout whether or not anything was bound. So a null `responseContent` or a null body leaves the user looking at the data area with whatever was there before.

The fix for the title is to build it from the title the tab had before any count was added. The callback cannot keep that in an instance field, because the activity sends each request with a `new VacationDetailCallback(this)`, and a second request gets a fresh callback. I also cannot add a field to the activity from here. I could strip leading digits from the current title instead, but that breaks as soon as the base title itself starts with a digit, and it would be guessing at the text. So I keep a static `WeakHashMap` keyed by the activity. On the first successful reply it records `propertyTypes[1]` as it stands, and every reply after that prepends to the recorded value. The weak keys mean a finished activity is not held in memory. Activities compare by identity, so each instance gets its own entry. I check with `containsKey` rather than a null result, so a null original title is recorded once and not replaced by the already-prefixed value on the next reply. The callbacks probably run on the main thread, so the map needs no extra locking.

For the empty reply, I turn the condition around and return early. The loading layout is hidden, the no-data layout is shown, and the data layout is hidden. This mirrors what `onHeader` does with the layouts, except that it calls no `showError`. There is no header here to pass in, and I do not want to invent an error text. The path with a body keeps its order: store, retitle, `bindLineDetail`, the editor recommendation when `pageIndex` is 0, then the same three visibility calls as today. The comment that described the data layout appearing for a null body becomes false, so it goes, and the title comment is rewritten to describe the new behaviour.

Take an original title T and playDays 5. Today the first reply gives "5T" and a second reply with playDays 5 gives "55T". A second reply with playDays 6 gives "65T". With the change, the first reply records T and gives "5T", and the later replies give "5T" and "6T". For a reply whose body is null, today the data layout becomes visible and nothing changes in it. With the change, the no-data layout becomes visible and the data layout is hidden. `detailRes` and the title are left untouched in both versions.

One edge case remains: if the activity is recreated, it is a new key, and its `propertyTypes` are probably initialised again, so it starts with a clean entry. Nothing outside this class has to change. The call in the activity still passes the activity to the constructor as before. The new code needs imports for `Map` and `WeakHashMap`.

A test should call `onSuccess` twice on one activity with bodies whose playDays are 5 and then 6, and check that the second tab title ends as "6T", not "65T". It should also pass a response with a null body and check that `noDataLayout` is visible, that `dataLayout` is gone, and that `bindLineDetail` is not called.

@@ -13,11 +13,26 @@
 import com.qualerel.pad.activity.vacation.entity.res.GetVacationDetailRes;
 import com.qualerel.pad.android.base.WebServiceCallbackAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 请求详情回调事件
  */
 class VacationDetailCallback extends WebServiceCallbackAdapter {
+    // Title of the second tab before any count was put in front of it, kept per activity so a
+    // repeated reply replaces the count instead of stacking another one.
+    private static final Map<VacationLineDetailActivity, String> BASE_TITLES =
+            new WeakHashMap<VacationLineDetailActivity, String>();
+
     final VacationLineDetailActivity activity;
+
+    private String baseSecondTitle() {
+        if (!BASE_TITLES.containsKey(activity)) {
+            BASE_TITLES.put(activity, activity.propertyTypes[1]);
+        }
+        return BASE_TITLES.get(activity);
+    }
 
     VacationDetailCallback(VacationLineDetailActivity activity) {
         this.activity = activity;
@@ -26,20 +41,23 @@
     @Override
     public void onSuccess(JsonResponse parsedResult, RequestInfo info) {
         ResponseContent responseContent = parsedResult.getResponseContent(GetVacationDetailRes.class);
-        if (responseContent != null && null != responseContent.getBody()) {
-            activity.detailRes = (GetVacationDetailRes) responseContent.getBody();
-            // The count goes before the existing text: with playDays 5 and a title T, the title
-            // becomes "5T". Each successful reply prepends again.
-            activity.propertyTypes[1] = activity.detailRes.playDays + activity.propertyTypes[1];
-            activity.bindLineDetail();
-            if (activity.pageIndex == 0) {
-                activity.showEditorRecommend();
-            }
-
+        if (responseContent == null || null == responseContent.getBody()) {
+            // Nothing to bind: show the no-data layout rather than an empty or stale detail.
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.dataLayout.setVisibility(View.GONE);
+            return;
         }
 
-        // The data layout is shown even when the content or body was null; in that case nothing
-        // new is bound.
+        activity.detailRes = (GetVacationDetailRes) responseContent.getBody();
+        // The count goes before the title the tab had before the first reply: with playDays 5
+        // and a title T, the title becomes "5T", and a later reply with playDays 6 gives "6T".
+        activity.propertyTypes[1] = activity.detailRes.playDays + baseSecondTitle();
+        activity.bindLineDetail();
+        if (activity.pageIndex == 0) {
+            activity.showEditorRecommend();
+        }
+
         activity.loadingLayout.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.GONE);
         activity.dataLayout.setVisibility(View.VISIBLE);
